When importing an Excel worksheet, a cell with a date or time format only arrives as a date or time if it happens to be stored a certain way. Dates holding a fraction, times holding a whole number such as midnight, and every numeric formula result come through as bare numbers, so one column can mix kinds of value. Such cells should import as the date or time their format asks for, however stored. Dates ignore the time of day, negative date values stay numbers, and times drop whole days and round to the nearest millisecond.

The importer already knows how to turn a cell into a date or a time, but that knowledge is split by how the number is stored. The `formatValue` that takes an `int` recognises four date formats and nothing else, while the one that takes a `double` recognises five time formats and nothing else. Anything outside its own list falls through to a plain `Integer` or `Double`. The user sees one format on the cell and has no idea which of the two paths the cell takes.

Formula results are worse off, because they never consult the format at all. In the branch guarded by `FormulaRecord.isNumber`, the result is wrapped straight into a `Double` and handed to `setCell`. A due date computed by adding thirty days to another cell therefore lands as a bare day count, even when the typed date it derives from is converted properly.

Two values make the gap concrete. Take 36526.5 under dd/mm/yy, which is noon on 1 January 2000. Today the `double` overload finds no time format and returns `Double` 36526.5. Take integer 0 under h:mm, which is midnight. Today the `int` overload finds no date format and returns `Integer` 0, although 0.5 under the same format becomes an `ExcelTime`. With the formats recognised on both paths, the first becomes an `ExcelDate` for 1 January 2000 and the second an `ExcelTime` at zero hours.

I could paste the missing list into each overload, but then two copies of each list have to be kept in step, and that separation is what causes the trouble now. I prefer to state each list once, in `isDateFormat` and `isTimeFormat`, and have both overloads ask the same two questions. The overloads stay separate because their fallback differs: an ordinary whole number must still come out as `Integer` and an ordinary fractional one as `Double`. The format strings themselves stay exactly as they are, so no new format starts being treated as a date or time.

The date arithmetic moves into one helper, `toDate`, that takes a `double`. It keeps the present base, setting the calendar to 1 January 1900 and adding the value less two, so every whole day number gives the same date as it does now. The cast to `int` drops the fraction, which is right here because none of the four date formats shows a time of day. So 36526 and 36526.5 both give 1 January 2000.

Negative values need a decision, since the `double` path can carry them and a formula that subtracts dates can easily produce one. There is no sensible calendar date for a negative day number, and `toDate` would quietly invent one in 1899. I guard the date case in the `double` overload with `value >= 0`, so a cell holding -5 under a date format remains a `Double` as it is today. The `int` overload probably needs no such guard, since integer cells appear to be read as unsigned sixteen-bit numbers.

Sending whole numbers to `ExcelTime` exposes a weakness in its `toString`. It multiplies the value by the milliseconds in a day and divides by the milliseconds in an hour, with no limit on the result. An integer 1 under h:mm would print with an hour of 24, and a stored 1.5 already prints with an hour of 36. Neither is a time of day, and a time column in a database would probably refuse both. Taking the remainder after a whole day gives hour 0 for the first and hour 12 for the second, which is what an h:mm cell stands for.

The same expression truncates when it casts to `long`. That becomes riskier once formula results arrive there, because a sum such as a day number plus a third of a day is rarely exact in binary. A product a hair under 28800000 would be cut to 28799999 and print as one millisecond before eight o'clock. I use `Math.round` instead, and I take the remainder after rounding, not before. That order matters: a value just short of a full day can round up to 86400000, and the remainder then turns it into 0, not hour 24.

Negative times I leave alone in spirit. Java's `%` keeps the sign of its left operand, so -0.5 still gives minus 43200000 milliseconds and an hour of -12, just as before. A floor-based remainder would turn it into noon, which looks plausible and is wrong, so I would sooner keep the visibly odd result.

For formulas I need the format index, which `FormulaRecord` does not expose. The result is read from offset 7, and I take the format from the byte at offset 5 with the mask 0x001F, which is the position and mask the other numeric cell records appear to use. With that, the number branch can call `formatValue` and store whatever comes back. The local `numVal` becomes an `Object`, which `setCell` and the debug message both accept. A formula under an ordinary number format, or with a format index beyond the known count, still ends up as a `Double`.

The visible consequence is that some cells change class. Columns whose first data cell is a formatted formula will probably be created as date or time columns where they were numeric before, which is the point of the work but worth knowing. Consumers already receive `ExcelDate` and `ExcelTime` from the existing paths, so no new kind of object reaches them. The Lotus importer works with its own record classes and wraps its formula values itself, so it is unaffected.

Tests should pin down the pairing of storage and format: 36526 and 36526.5 under dd/mm/yy give the same date, 0 and 0.5 under h:mm both give times, and a formula result with either format matches the equivalent typed cell. Beyond that I want 1.5 under h:mm to print hour 12, a value just under one day to wrap to zero, -5 under a date format to stay a `Double`, and plain numbers under any other format to keep their `Integer` or `Double` class.

@@ -370,8 +370,9 @@
 
 			if (FormulaRecord.isNumber(record) == true)
 			{
-				Double numVal = new Double(FormulaRecord.
-					getDoubleValue(record));
+				Object numVal = _formatHelper.formatValue(
+					FormulaRecord.getDoubleValue(record),
+					FormulaRecord.getFormat(record));
 
 				setCell(row, col, numVal);
 
@@ -737,8 +738,10 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		long remaining = (long)( (double)MILLISECONDS_IN_A_DAY * 
-			_value );
+		// Only the time of day counts, whole days are dropped
+
+		long remaining = Math.round(MILLISECONDS_IN_A_DAY *
+			_value) % MILLISECONDS_IN_A_DAY;
 
 		int value = (int)(remaining / MILLISECONDS_IN_AN_HOUR);
 
@@ -809,6 +812,39 @@
 		_formats[_count++] = format;
 	}
 
+	// Determine if a format displays a date
+
+	private static boolean isDateFormat(String format)
+	{
+		return (format.equalsIgnoreCase("dd/mm/yy") ||
+			format.equalsIgnoreCase("dd\\-mmm\\-yy") ||
+			format.equalsIgnoreCase("dd\\-mmm") ||
+			format.equalsIgnoreCase("mmm\\-yy"));
+	}
+
+	// Determine if a format displays a time
+
+	private static boolean isTimeFormat(String format)
+	{
+		return (format.equalsIgnoreCase("h:mm\\ AM/PM") ||
+			format.equalsIgnoreCase("h:mm:ss\\ AM/PM") ||
+			format.equalsIgnoreCase("h:mm") ||
+			format.equalsIgnoreCase("h:mm:ss") ||
+			format.equalsIgnoreCase("mm:ss"));
+	}
+
+	// Convert a day number to a date, ignoring any time of day
+
+	private static Date toDate(double value)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(1900, 0, 1);
+		calendar.add(Calendar.DATE, (int)value - 2);
+
+		return new ExcelDate(calendar.getTime());
+	}
+
 	Object formatValue(int value, int formatIndex)
 	{
 		Object retval;
@@ -825,24 +861,13 @@
 		{
 			String format = _formats[formatIndex];
 
-			if ((format.equalsIgnoreCase("dd/mm/yy") == true) ||
-				(format.equalsIgnoreCase("dd\\-mmm\\-yy") == true) ||
-				(format.equalsIgnoreCase("dd\\-mmm") == true) ||
-				(format.equalsIgnoreCase("mmm\\-yy") == true))
+			if (isDateFormat(format))
 			{
-				Calendar calendar = 
-					Calendar.getInstance();
-
-				calendar.set(1900, 0, 1);
-				calendar.add(Calendar.DATE, value - 2);
-
-				java.util.Date javaDate = 
-					calendar.getTime();
-
-				java.util.Date excelDate = 
-					new ExcelDate(javaDate);
-
-				retval = excelDate;
+				retval = toDate(value);
+			}
+			else if (isTimeFormat(format))
+			{
+				retval = new ExcelTime(value);
 			}
 			else
 			{
@@ -869,16 +894,11 @@
 		{
 			String format = _formats[formatIndex];
 
-			if ((format.equalsIgnoreCase(
-				"h:mm\\ AM/PM") == true) ||
-				(format.equalsIgnoreCase(
-				"h:mm:ss\\ AM/PM") == true) ||
-				(format.equalsIgnoreCase(
-				"h:mm") == true) ||
-				(format.equalsIgnoreCase(
-				"h:mm:ss") == true) ||
-				(format.equalsIgnoreCase(
-				"mm:ss") == true))
+			if (value >= 0 && isDateFormat(format))
+			{
+				retval = toDate(value);
+			}
+			else if (isTimeFormat(format))
 			{
 				retval = new ExcelTime(value);
 			}
@@ -1369,6 +1389,13 @@
 		);
 	}
 
+	// Get the format
+
+	static int getFormat(Record record)
+	{
+		return (int)record.data[5] & 0x001F;
+	}
+
 	// Get the value
 
 	static double getDoubleValue(Record record)
